The test helpers that open screens and tap controls each repeat the same steps. start() and open() both build an activity, set it up and idle the main looper. tap(String), tap(Activity, String) and click() each click and then idle. The two tap helpers also behave differently when the text is missing. The dialog version fails with the missing text as its message. The screen version throws a bare NullPointerException that does not say which label was not found. The helpers should share one way of opening a screen and one way of tapping, and a missing label should fail the same readable way on a screen as in a dialog.

Today start() builds MainActivity with Robolectric.buildActivity, calls setup(), keeps the activity, idles the main looper and returns the activity. open() does the same with the type and the started intent, except that it keeps the controller in shown and casts the result back with type.cast. These are the same three steps written twice. If one of them ever needs another step, such as a second idle for screens that post work during resume, only one copy would get it.

The tapping helpers repeat themselves in the same way. tap(String) finds the text in dialog(), asserts that it is not null, clicks it and idles. tap(Activity, String) finds the text in the activity's decor view, clicks it and idles, with no assertion. Its own comment admits that a missing text throws NullPointerException. click() looks the view up by id, clicks it and idles. So "perform the click, then run what it queued" appears three times, and "find by text under a root" appears twice, with and without a check.

The missing check is the real weakness. A test that calls tap(main, "某个按钮") for a label that is not on the screen today dies at find(...).performClick() with a NullPointerException. The failure points into this helper and does not name the label. The same mistake against a dialog fails with an AssertionError whose message is the label. In a test file, the failure message is the only explanation the reader gets, so the screen variant should fail as clearly as the dialog variant.

For building screens, I introduce one generic helper, show(Class<T>, Intent). It calls Robolectric.buildActivity(type, intent).setup(), idles and returns the typed ActivityController<T>. open() keeps its assertion on the component class name. It then calls show with the started intent, stores the controller in shown and returns controller.get(). Because the controller is typed, the type.cast is no longer needed. start() becomes show(MainActivity.class, null).get(). Robolectric's buildActivity(Class) passes a null intent on to the two-argument form and makes the intent for the class itself. So building with null gives start() the same activity it gets today.

I keep start() from writing to shown. The comment on shown says it holds the screen that open() last built. A test might probably open a screen and later call start() in the same test while still driving the opened one. Storing the controller in the shared helper would break that quietly. The helper therefore returns the controller and leaves the assignment to open().

For tapping, I add tap(View root, String text). It finds the text under the root, asserts with the text as the message and then presses the control. tap(String) delegates with dialog() as the root. tap(Activity, String) delegates with the activity's decor view. A separate press(View) does the performClick and the idle, and click() uses it with findViewById. I could instead have made tap(Activity, String) call tap(String) on some shared path. But dialog() and the decor view are just two roots, so taking the root as a parameter is the natural seam. It is also what other callers probably want when they already hold a view, for instance a banner they found themselves.

The overloads do not clash. dialog() and getDecorView() both return View, so the calls resolve to the View form. An Activity argument resolves to the Activity form. I leave the new helpers package-level like every other helper here, rather than private, since the whole class is a toolbox for its subclasses.

This does change one behaviour a caller can notice. For a missing label, tap(Activity, String) now throws an AssertionError whose message is the label instead of a NullPointerException. That is a sharpened check, not a loosened one. A test that passes today still passes, because a present label is found, clicked and idled exactly as before. The comment that documented the NullPointerException becomes false and goes away. The header comment gains a sentence that both kinds of tap fail this way and that building and tapping each go through one shared step. The existing claim that every action helper idles the main looper still holds.

What stays the same can be checked in the new lines themselves. open() still asserts type.getName() against the intent's component class name before building, and it still builds with the started intent, so extras reach the screen. It still calls setup() and idles before returning. pickFirst peeks and then calls open(picker), clicks the list item and delivers the result as before, so it gets the same screen. A bad id still fails with a NullPointerException from the null view, which I leave alone because there is no label to report.

Here is a worked example. In a test that does tap(main, "分享") where the screen has a button with that text, today find returns the button, performClick runs and the looper idles. Under the new lines, tap(View, String) finds the same button, assertNotNull passes, and press clicks and idles, with the same result. With tap(main, "不存在"), today find returns null and calling performClick on it throws NullPointerException. Under the new lines, assertNotNull("不存在", null) fails with an AssertionError reading "不存在". For start(), today the result is the set-up MainActivity after one idle. Under the new lines, show(MainActivity.class, null) sets up the same class and idles once, and .get() returns it, with shown left untouched.

Callers elsewhere in the suite keep compiling and keep their results. They use open(WenanActivity.class) and read the title, call start() and click(main, R.id.pic2text), tap dialog buttons such as "确定", and call pickFirst(main, PickerMediaActivity.class). None of these signatures change. A test worth having pins down the sharpened failure: calling tap on a started MainActivity with a label that is not there should throw an AssertionError whose message equals that label. Another check is that start() followed by open() still leaves shown holding the opened screen's controller.

@@ -1,7 +1,9 @@
 /*
  * Every test class extends it for the Robolectric runner, a reset of app statics before each test,
- * and static helpers. Each action helper idles the main looper, so the next line already sees the
- * result of a tap. next() and open() consume started activities in the order they were started.
+ * and static helpers. Screens are built and taps are made through one shared step each, which
+ * idles the main looper, so the next line already sees the result of a tap. A tap on text that is
+ * not there fails with that text as its message, on a screen as in a dialog. next() and open()
+ * consume started activities in the order they were started.
  * Media files are recorded in mediaRows, which the MediaStore provider serves and the player
  * shadow is told about.
  */
@@ -80,9 +82,15 @@
     }
 
     static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A null intent lets Robolectric make the intent for the class, as building without one does.
+        return show(MainActivity.class, null).get();
+    }
+
+    // builds the screen with this intent, sets it up and runs what that queued on the main looper
+    static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return main;
+        return controller;
     }
 
     static void idle() {
@@ -117,20 +125,28 @@
 
     // taps the control with this text in the newest dialog
     static void tap(String text) {
-        View control = find(dialog(), text);
+        tap(dialog(), text);
+    }
+
+    // taps the control with this text on the screen
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    // taps the control with this text under root; a missing text fails with the text as message
+    static void tap(View root, String text) {
+        View control = find(root, text);
         assertNotNull(text, control);
+        press(control);
+    }
+
+    static void click(Activity activity, int id) {
+        press(activity.findViewById(id));
+    }
+
+    // the tap itself, then the main looper runs what the tap queued
+    static void press(View control) {
         control.performClick();
-        idle();
-    }
-
-    static void tap(Activity activity, String text) {
-        // Unlike tap(String), nothing is asserted, so a missing text throws NullPointerException.
-        find(activity.getWindow().getDecorView(), text).performClick();
-        idle();
-    }
-
-    static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
         idle();
     }
 
@@ -154,9 +170,9 @@
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the started intent passes its extras to the screen.
-        shown = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return type.cast(shown.get());
+        ActivityController<T> controller = show(type, intent);
+        shown = controller;
+        return controller.get();
     }
 
     // in the picker that the caller started, taps the first item and hands the result back
